The setters that write several layout values in one call, for all four margins and for width plus height, always hand the params back to the view. They cannot join a group of edits that should share one layout request, although the single-side setters can. Setting just the left and right margins, or just the top and bottom ones, also takes two calls with the right flag on each.

Let the multi-value margin and size setters postpone the layout request, and make each opposite pair of margins settable in one call. Existing calls must behave as they do today.

The class comment promises that the overloads taking needSetLayout let several edits share one layout pass. That holds only for part of the class. setMargin takes four sides and ends with an unconditional v.setLayoutParams(params), and setSize does the same after writing params.width and params.height. The two methods that write the most values per call are the ones that cannot leave the layout request to a later call.

Take a view that needs margins of 8, 4, 8, 4 and a size of 100 by 50. Today setMargin(v, 8, 4, 8, 4) writes the fields and hands the params back, then setSize(v, 100, 50) writes width and height and hands the same params back again. That makes two layout requests for what the caller sees as one change. The way around it within this class is to give up at least one of the two convenient methods and go through the single-value setters instead, with the flag false on every call before the last.

There is a second gap next to it. No margin setter sits between one side and all four. The list adapter for used wares shows the need: it sets a divider's left margin with false and then its right margin with true, once with 0 and once with itemOffset. Those two calls express a single idea, and the caller has to remember which one carries the true. Swapping the flags would leave the right margin written but with no layout request after it.

For the first gap I follow the convention the class already has. The short form keeps its signature and delegates with true, and a longer form takes needSetLayout as its last argument. setMarginLeft is built exactly this way, so anyone who knows it can guess how setMargin and setSize behave. The existing bodies move under the longer signatures, and the only change inside them is that the hand-back becomes conditional.

With that in place the earlier example becomes setMargin(v, 8, 4, 8, 4, false) followed by setSize(v, 100, 50, true). The first call writes 8, 4, 8, 4 into the params and stops. The second writes 100 and 50 into the same object and hands it back once. The view ends up with the same six values as today, after one request instead of two. The order can be reversed, as long as the last call passes true.

For the second gap I want setMarginHorizontal and setMarginVertical, each with the same short and long form. I considered writing them as two calls to the existing single-side setters, the first with false and the second with the caller's flag. It is shorter, but each of those calls handles its own exception, so a params class that has leftMargin and lacks rightMargin would get the left value written before the second call fails.

The comment on setMargin states a better rule: if any field is missing, the exception is logged and nothing is applied. A method that sets a pair should keep to that rule, so I look up both fields before writing either. If the second lookup throws, the first side still has its old value. Real params classes probably have all four margin fields or none, so this is more about a consistent contract than about a case I expect often.

I also considered building the pairs on setMargin by reading the other two sides and passing them back, the way the padding setters do. That would mean reading two more fields by reflection only to write the same values again, and it would demand all four fields when the caller cares about two. Touching only the named pair is simpler to explain and leaves the other axis alone.

A marker value meaning "keep this side" in setMargin would cover every combination of sides. I decided against it because it reserves an int that is a legal argument today and makes the call harder to read. The opposite pairs are the combination the adapter actually uses, and a name such as setMarginHorizontal says what is happening without a constant to look up.

For the divider, suppose itemOffset is 24. Today the left margin becomes 24 without a hand-back, then the right becomes 24 and the params go back to the view. setMarginHorizontal(divider, 24, 24) writes both and hands the params back once, so the final state and the number of requests are the same. The gain there is one call with no flags to get right. I leave the adapter alone, since its present calls keep working unchanged.

Existing callers should notice nothing. The four-side setMargin and the two-value setSize still exist with the same parameters and a void result, and both pass true, so the hand-back still happens every time. The new forms differ in argument count, so no present call becomes ambiguous. Failures keep the same fixed log line, and a view with no params is still skipped silently, in the new pair setters as well.

The obvious trap is passing false and never following up. The values then sit in the params until something else requests layout, which can look like a setter that did nothing. setMarginLeft already carries that risk, so I say it in the comments on the new forms and keep the default at true. I also don't want to oversell the saving: the framework probably merges several requests made before the next frame, so the benefit is fewer requests and clearer intent, with no visible difference on screen.

The comments need care too. The class comment should say that every margin and size setter has the flagged form, including the multi-value ones, because that becomes the rule a reader can rely on. The remark in setMargin that handing the params back is what triggers a relayout stays true but is incomplete once the step is conditional, so it has to mention the flag. The remark in setSize about a single setLayoutParams call covering both dimensions still fits.

A test should use a view that counts setLayoutParams calls, with ViewGroup.MarginLayoutParams attached. setMargin and setSize with false should change the fields and leave the count alone, and with true or in the short form should raise it by one. For the pairs, start from margins 1, 2, 3, 4, set horizontal to 24 and 24, and expect 24, 2, 24, 4; setting vertical to 5 and 6 from the same start should give 1, 5, 3, 6. A plain ViewGroup.LayoutParams, which has no margin fields, should pass through the pair setters without an exception escaping and without a hand-back.

@@ -3,7 +3,8 @@
  * View.setPadding, and each single-side setter passes the other three sides back unchanged. Margin
  * and size setters take the params object the view already holds, write into it, and hand it back
  * through setLayoutParams so the view is laid out again. The overloads taking needSetLayout can
- * skip that hand-back, which lets several edits share one layout pass. Every params-based setter
+ * skip that hand-back, which lets several edits share one layout pass. Every margin and size setter
+ * has such an overload, also those that write several values at once. Every params-based setter
  * returns quietly when the view has no params, and on any exception it only writes a fixed log
  * line, so callers never learn whether the change took effect.
  */
@@ -53,6 +54,15 @@
 	 * the exception is logged and nothing is applied.
 	 */
 	public static void setMargin(View v, int left, int top, int right, int bottom)
+	{
+	    setMargin(v, left, top, right, bottom, true);
+	}
+	
+	/**
+	 * When needSetLayout is false, the four margins are only stored in the params, and a later call
+	 * has to request the layout. This lets the margins share one layout pass with, say, setSize.
+	 */
+	public static void setMargin(View v, int left, int top, int right, int bottom, boolean needSetLayout)
 	{
 	    try {
 	        // With no params the method returns without writing anything and without logging.
@@ -73,8 +83,9 @@
                 fr.set(params, right);
                 fb.set(params, bottom);
                 // Writing the fields alone does not trigger a relayout. Passing the params back
-                // through setLayoutParams does.
-                v.setLayoutParams(params);
+                // through setLayoutParams does, and needSetLayout false leaves that to a later call.
+                if (needSetLayout)
+                    v.setLayoutParams(params);
 	        }
         } catch (Exception e) {
             // A missing field ends up here before any write has happened, so the view keeps its
@@ -83,6 +94,68 @@
         }
 	}
 	
+    /**
+     * Sets the left and right margins together and leaves the top and bottom margins as they are.
+     */
+    public static void setMarginHorizontal(View v, int left, int right)
+    {
+        setMarginHorizontal(v, left, right, true);
+    }
+    
+    /**
+     * Both fields are looked up before either is written, so a params class without one of them is
+     * left untouched. When needSetLayout is false, a later call has to request the layout.
+     */
+    public static void setMarginHorizontal(View v, int left, int right, boolean needSetLayout)
+    {
+        try {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null)
+            {
+                Class cl=params.getClass();
+                Field fl = cl.getField("leftMargin");
+                Field fr = cl.getField("rightMargin");
+                fl.set(params, left);
+                fr.set(params, right);
+                if (needSetLayout)
+                    v.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            LogUtil.e("ViewControler","ignore");
+        }
+    }
+    
+    /**
+     * Sets the top and bottom margins together and leaves the left and right margins as they are.
+     */
+    public static void setMarginVertical(View v, int top, int bottom)
+    {
+        setMarginVertical(v, top, bottom, true);
+    }
+    
+    /**
+     * Mirrors setMarginHorizontal for the top and bottom margins, with the same all-or-nothing
+     * lookup and the same meaning of needSetLayout.
+     */
+    public static void setMarginVertical(View v, int top, int bottom, boolean needSetLayout)
+    {
+        try {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null)
+            {
+                Class cl=params.getClass();
+                Field ft = cl.getField("topMargin");
+                Field fb = cl.getField("bottomMargin");
+                ft.set(params, top);
+                fb.set(params, bottom);
+                if (needSetLayout)
+                    v.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            LogUtil.e("ViewControler","ignore");
+        }
+    }
+    
     public static void setMarginLeft(View v, int left)
     {
         // The short overloads pass true, so each call requests its own layout pass.
@@ -188,6 +261,15 @@
      */
     public static void setSize(View v,int w,int h)
     {
+        setSize(v, w, h, true);
+    }
+    
+    /**
+     * When needSetLayout is false, width and height are only stored in the params, and a later call
+     * has to request the layout.
+     */
+    public static void setSize(View v,int w,int h, boolean needSetLayout)
+    {
         // Both dimensions are written before the single setLayoutParams call, so one layout pass
         // covers the pair.
         try{
@@ -196,7 +278,8 @@
              {
                  params.width=w;
                  params.height=h;
-                 v.setLayoutParams(params);
+                 if (needSetLayout)
+                     v.setLayoutParams(params);
              }
         } catch (Exception e) {
             LogUtil.e("ViewControler","ignore");
